parseNotificationAsync blocks its caller for the whole parse: it waits on the future for up to the timeout (6000 ms unless "PARSE_TIMEOUT_MILLS" says otherwise) before the callback runs. A caller that only wants the callback cannot avoid that wait. I want a real non-blocking mode, switched on when params contain "PARSE_NON_BLOCKING" set to "true" in any case. In that mode the call returns at once. The outcome is delivered later to the same callback, with the same codes, texts, timeout handling and caching as today. Callers that do not pass the flag must behave exactly as they do now.

Today parseNotificationAsync does three things. It first derives a cache key from key and content. If parseCache holds a result, it hands that result to the callback straight away. On a miss it submits a ParseCallable to ExecutorHolder.executor and then calls future.get with a timeout. Its own comment says so: "The caller blocks on future.get below, so this returns only after the parse finishes or times out." The name promises asynchrony, but the only thing running off the caller's thread is the parse itself. The caller's thread is parked the whole time.

The wait comes from that future.get call. It is what enforces the timeout: on TimeoutException it cancels the worker with interrupt and produces STATUS_TIMEOUT with "parse notification timeout". The blocking is therefore not an accident. The method uses the caller's thread as the watchdog. Any non-blocking design must supply another watchdog, or the timeout, and the two-minute caching of timeouts that getCacheCycle arranges for status 3, would silently vanish.

I do not want to change the default. ServiceCallTask calls the method and probably relies on the callback having fired by the time the call returns. So the new behaviour has to be opt-in through params. Params is already the channel for "PARSE_TIMEOUT_MILLS" and "PARSE_NOTIFI_CARD_TYPE". A "PARSE_NON_BLOCKING" entry compared with equalsIgnoreCase against "true" matches how buildResult reads "PARSE_NOTIFI_CARD_TYPE". A null params map has to mean blocking. The check must guard against null explicitly rather than lean on a caught exception.

The code suggests one tempting shortcut: submit a second task to ExecutorHolder.executor that itself calls future.get on the first. I reject it. Nothing here tells me how many threads that executor has. If it is single-threaded, the parse would occupy the only thread and the waiting task would not start until the parse ended, so no call would ever time out. Even with a larger pool it burns one worker per waiting parse. Instead I give the class a small dedicated scheduler: one daemon thread from Executors.newSingleThreadScheduledExecutor, created lazily in a synchronized getter so callers who never use the mode never start it. The parse runs on the shared executor as before. The scheduler only fires a timeout task after the configured delay.

Two tasks can now finish the same request, so exactly one of them must deliver. An AtomicBoolean guards this. The parse task computes its result and then tries compareAndSet(false, true). The timeout task tries the same flag. The winner caches and calls back, and the loser does nothing. When the timeout wins, it calls future.cancel(true) on the parse, mirroring the blocking path. When the parse wins, it cancels the scheduled timeout so the scheduler does not run a dead task. The scheduled future is published through an AtomicReference, because the worker may read it on another thread, possibly before the caller has stored it. A null there only means the timeout fires later, loses the flag and returns.

The parse task calls parseNotification directly rather than wrapping ParseCallable. ParseCallable does nothing but that call, and a Runnable lets the task own its result handling. Anything thrown during the parse becomes STATUS_EXCEPTION with "parse notification exception: " followed by the throwable. That is the same code and text prefix the blocking path uses when future.get fails for a reason other than timeout, so both modes report failures alike, except that a throwable from the parse appears there wrapped in an ExecutionException.

Caching and delivery should not be written twice. The blocking path ends by computing getCacheCycle(result.code), putting into parseCache and calling callBack.execute. I move that tail into one helper, and the blocking path, the parse task and the timeout task all end there. Likewise the "PARSE_TIMEOUT_MILLS" parsing moves into a helper that returns the 6000 ms default on any Throwable, exactly as the inline try did, including for null params. The default becomes a named constant next to the status codes. The method also repeats the key lookup that the private getCacheKey already performs. It now calls getCacheKey, so the doc comment there, which claims the method does the step inline, has to be reworded. The class header comment also gets a sentence about the new mode.

Take an example with default settings. A parse takes longer than 6000 ms. In the blocking mode the caller's thread waits 6000 ms, the worker is interrupted, code 3 with "parse notification timeout" is cached for 120000 ms, and the callback runs on the caller's thread before the method returns. In the non-blocking mode the method returns immediately. After 6000 ms the scheduler thread wins the flag, interrupts the worker, caches the same code 3 result for 120000 ms and runs the callback. If the slow parse later completes, it loses the flag and its result is dropped. That matches the blocking path, where a cancelled future's value is never read.

Now a fast successful parse. Both modes produce code 0, cache it for DexUtil.getUpdateCycleByType(14, 1296000000L), and pass the JSONObject to the callback. The only difference is the thread. Blocking delivers on the caller's thread. Non-blocking delivers on an executor worker, whether or not the method has already returned. A cache hit is unaffected by the flag and still answers synchronously on the caller's thread, because the lookup happens before the mode is consulted.

Some edge cases deserve thought. A zero or negative "PARSE_TIMEOUT_MILLS" makes future.get time out at once today. A scheduled task with a non-positive delay also runs at once, so both modes agree. If executor.submit rejects the task, the blocking path lets the exception escape today. I submit before scheduling in the non-blocking path so that rejection likewise escapes and no orphan timeout is left behind. Callbacks that throw on a worker thread are swallowed by the future. The timeout thread is single, so a slow callback there delays other timeouts. Callers of the new mode should keep callbacks short, and I note that in the comment.

Thread safety of the caches needs a look. In the new mode parseCache.put is reached from worker and scheduler threads as well as callers, while keyCache is still reached only from callers. ServiceCallTask is probably already invoked from several threads, so LruCache2 is probably already exposed to concurrent use. Whether it is internally synchronized still has to be checked. The change does not make that worse in kind, only in frequency.

Tests should pin down several things. Without the flag, and with null params, the callback has fired before the method returns, with unchanged codes and texts. With the flag, the method returns before a deliberately slow parser finishes, and the callback fires exactly once. That holds in both races, parse first and timeout first. A timeout in the non-blocking mode yields code 3 and "parse notification timeout" and is served from the cache on the next call. A parse that throws yields code 5. The flag is matched regardless of case, and any value other than "true" keeps blocking.

Everything the existing caller passes keeps its meaning. The signature is unchanged, no status code or message text changes, and the cache periods come from the same getCacheCycle. The new imports are all from java.util.concurrent and its atomic subpackage.

@@ -2,7 +2,10 @@
  * Parses a notification's key and content into a scene card result, caching results by an MD5 of
  * the trimmed key and content. parseNotificationAsync checks the cache. On a miss it submits
  * ParseCallable to the shared executor and waits up to a timeout, then caches the outcome for a
- * period chosen by its status. ParseCallable calls parseNotification, which runs the parser module
+ * period chosen by its status. When params set "PARSE_NON_BLOCKING" to "true" (any case) it returns
+ * at once instead, and whichever of the parse and the timeout ends first caches the outcome and
+ * hands it to the callback from a background thread. Both paths end in parseNotification, which
+ * runs the parser module
  * from DexUtil (parseToMap) and then checks, enriches and filters the map (buildResult). Results
  * travel as SceneDao values holding a status code, text and data.
  */
@@ -21,9 +24,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,9 @@
     private static int STATUS_TIMEOUT = 3;
     private static int STATUS_PARSER_MISSING = 4;
     private static int STATUS_EXCEPTION = 5;
+
+    // 默认解析超时时间
+    private static final long DEFAULT_TIMEOUT_MILLS = 6000L;
 
     /**
      * Returns a lifetime in milliseconds. Success asks DexUtil for type 14 with default 1296000000
@@ -169,35 +181,33 @@
     // key-【key|content|】,md5,【key|content|】--value为md5;如果手机号码相同，内容相同，只做一次MD5计算
     private static LruCache2<String> keyCache = new LruCache2<String>(20);
 
+    /**
+     * Fires timeouts for the non-blocking mode. Created on first use; one daemon thread, so
+     * callbacks delivered on it should stay short.
+     */
+    private static ScheduledExecutorService timeoutScheduler;
+
     public static void parseNotificationAsync(String key, String content, long cycle, Map<String, String> params, XyCallBack callBack) {
 
         // Example: key "A" and content "hi" give lookup string "Ahi", whose hash key comes from
         // computeKey.
-        String code = key + content;
-        String cacheKey = keyCache.get(code);
-        if (cacheKey == null) {
-            cacheKey = computeKey(key, content);
-            keyCache.put(code, cacheKey);
-        }
+        String cacheKey = getCacheKey(key, content);
 
         SceneDao<?> rawResult = parseCache.get(cacheKey);
         if (rawResult != null) {
             // A cached result, including a cached failure or timeout, goes back on the caller's
             // thread without parsing again.
             callBack.execute(rawResult.code, rawResult.text, rawResult.data);
+        } else if (isNonBlocking(params)) {
+            // Returns at once; the outcome is cached and delivered later from a worker or the
+            // timeout thread.
+            parseInBackground(cacheKey, key, content, cycle, params, callBack);
         } else {
             ExecutorService executor = ExecutorHolder.executor;
             // The caller blocks on future.get below, so this returns only after the parse finishes
             // or times out.
             Future<?> future = executor.submit(new ParseCallable(key, content, cycle, params));
-            long timeoutMills = 6000L;
-            try {
-                // "PARSE_TIMEOUT_MILLS" overrides the 6000 ms default. A missing or non-numeric
-                // value, or null params, leaves 6000.
-                timeoutMills = Long.parseLong(params.get("PARSE_TIMEOUT_MILLS"));
-            } catch (Throwable t) {
-
-            }
+            long timeoutMills = getTimeoutMills(params);
 
             @SuppressWarnings("unchecked")
             SceneDao<JSONObject> result = null;
@@ -212,16 +222,12 @@
                 result = new SceneDao<JSONObject>(STATUS_EXCEPTION, "parse notification exception: " + e);
             }
 
-            long cachePeriod = getCacheCycle(result.code);
-            // Failures are cached too, so the same notification is not parsed again until its
-            // period ends.
-            parseCache.put(cacheKey, result, cachePeriod);
-            callBack.execute(result.code, result.text, result.data);
-        }
-    }
-
-    /**
-     * Same lookup-or-compute step that parseNotificationAsync performs inline.
+            deliverResult(cacheKey, result, callBack);
+        }
+    }
+
+    /**
+     * Looks up the hash key for key and content, computing and remembering it on a miss.
      */
     private static String getCacheKey(String key, String content) {
         String code = key + content;
@@ -233,6 +239,97 @@
         return cacheKey;
     }
 
+    /**
+     * Caches a finished result for the period getCacheCycle picks and hands it to the callback.
+     * The blocking path and both non-blocking tasks end here.
+     */
+    private static void deliverResult(String cacheKey, SceneDao<JSONObject> result, XyCallBack callBack) {
+        long cachePeriod = getCacheCycle(result.code);
+        // Failures are cached too, so the same notification is not parsed again until its
+        // period ends.
+        parseCache.put(cacheKey, result, cachePeriod);
+        callBack.execute(result.code, result.text, result.data);
+    }
+
+    /**
+     * "PARSE_TIMEOUT_MILLS" overrides the 6000 ms default. A missing or non-numeric value, or
+     * null params, leaves 6000.
+     */
+    private static long getTimeoutMills(Map<String, String> params) {
+        try {
+            return Long.parseLong(params.get("PARSE_TIMEOUT_MILLS"));
+        } catch (Throwable t) {
+            return DEFAULT_TIMEOUT_MILLS;
+        }
+    }
+
+    /**
+     * "PARSE_NON_BLOCKING" equal to "true" in any case selects the non-blocking mode; null params
+     * or any other value keep the blocking mode.
+     */
+    private static boolean isNonBlocking(Map<String, String> params) {
+        return params != null && "true".equalsIgnoreCase(params.get("PARSE_NON_BLOCKING"));
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    /**
+     * Runs the parse on the shared executor and a timeout on the scheduler. Whichever finishes
+     * first caches and delivers its result; the other one is dropped. A timeout interrupts the
+     * parse, as the blocking path does.
+     */
+    private static void parseInBackground(final String cacheKey, final String key, final String content,
+            final long cycle, final Map<String, String> params, final XyCallBack callBack) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<ScheduledFuture<?>>();
+
+        Runnable parseTask = new Runnable() {
+            @Override
+            public void run() {
+                SceneDao<JSONObject> result;
+                try {
+                    result = parseNotification(key, content, cycle, params);
+                } catch (Throwable t) {
+                    result = new SceneDao<JSONObject>(STATUS_EXCEPTION, "parse notification exception: " + t);
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    ScheduledFuture<?> timeout = timeoutFuture.get();
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
+                    deliverResult(cacheKey, result, callBack);
+                }
+            }
+        };
+        // Submitted first, so a rejected task escapes before any timeout is scheduled.
+        final Future<?> future = ExecutorHolder.executor.submit(parseTask);
+
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    future.cancel(true);
+                    deliverResult(cacheKey, new SceneDao<JSONObject>(STATUS_TIMEOUT, "parse notification timeout"),
+                            callBack);
+                }
+            }
+        };
+        timeoutFuture.set(getTimeoutScheduler().schedule(timeoutTask, getTimeoutMills(params),
+                TimeUnit.MILLISECONDS));
+    }
+
     private static void clearCache() {
         if (parseCache.size() > 0) {
             parseCache.clear();
